When the admin server answers with 204 No Content and an X-Admin-Next-URI header, the client ignores the named address. It sends its empty follow-up POST to the URI it used before. The follow-up should go to the address the server names, just as it does after a 200 response.

For a non-200 status, processResponse only scans the headers to learn whether an X-Admin-Next-URI is present. It closes the response and then splits on 204. A 204 without the header returns true and ends the session. A 204 with the header falls through to the POST section with bodyAnswer null. That section replaces uri only when nextUri is non-null, and nextUri is only assigned in the 200 branch. So the POST goes back to the current uri. The header's value is never read, and the server's instruction to continue at another address is lost. Because the listener starts the next round with this task's uri, every later round stays on the stale address too.

The fix is to build nextUri from the header in the 204 case, the same way the 200 branch does. It keeps the fixed https scheme, the session host and the header value as the path. The POST section then picks it up without changes. I only do this when noContent is true. For other statuses the code goes to retry(true) and never posts, so parsing the header there is useless. A malformed value would also turn a retryable status into a hard failure. If building the URI throws URISyntaxException, I store it in exception and return false, as the 200 branch does. I also close the response first, because the early return skips the closeQuietly that follows the loop.

Example: the current uri is https://host/admin/a, and the response is 204 with X-Admin-Next-URI "/admin/b". Today the empty POST goes to https://host/admin/a. Afterwards it goes to https://host/admin/b, and the next round keeps that address. A 204 without the header still returns true and reports success. A 500 still sets the "Unexpected status 500" exception and retries, whether or not the header is present. A test should cover the 204-with-header case and check the POST's URI. It should also check that a 204 without the header still ends the session.

Three comments describe the old behaviour and must be corrected: the note that headers are only checked for presence, the note that a 204 with a next URI posts to the current URI, and the uri field comment that says only a 200 replaces it.

@@ -87,8 +87,8 @@
     private String host;
     private String adminFrom;
     /**
-     * Address the answer is posted to; a 200 response with an X-Admin-Next-URI header replaces it
-     * for this and later rounds.
+     * Address the answer is posted to; a 200 or 204 response with an X-Admin-Next-URI header
+     * replaces it for this and later rounds.
      */
     private URI uri;
     private String targetApplication;
@@ -336,19 +336,28 @@
             bodyAnswer[answerInsertIdx] = 0;
             bodyAnswer[answerInsertIdx + 1] = 0;
         } else {
-            // Any non-200 status lands here; headers are checked only for the presence of a next
-            // URI, and the response is closed before the branch is chosen.
+            // Any non-200 status lands here; headers are checked for a next URI, which is only
+            // read for a 204, and the response is closed before the branch is chosen.
             boolean noContent = statusCode == HttpStatus.SC_NO_CONTENT;
             boolean hasNextURI = false;
             for (Header header : response.getAllHeaders()) {
                 if (header.getName().equals("X-Admin-Next-URI")) {
                     hasNextURI = true;
+                    if (noContent) {
+                        try {
+                            nextUri = new URIBuilder().setScheme("https").setHost(host).setPath(header.getValue())
+                                    .build();
+                        } catch (URISyntaxException e) {
+                            IOUtils.closeQuietly(response);
+                            exception = e;
+                            return false;
+                        }
+                    }
                 }
             }
             IOUtils.closeQuietly(response);
             // A 204 without a next URI lets onPostExecute report success; a 204 with one falls
-            // through and posts an empty answer to the current URI, since nextUri is only read
-            // from 200 responses.
+            // through and posts an empty answer to that next URI.
             if (noContent) {
                 if (!hasNextURI) {
                     return true;
